The medication search always hands back every entry the service lists for the period, so the helper screen has no way to narrow the list to one drug. Users looking for a particular medicine over a long period must scroll through everything. We want the query to optionally keep only entries whose drug name or drug code contains a given text, ignoring case. Existing calls must keep their full results.

Today getWS59G sends the SOAP request, parses resultList and sizes iRetCode to jrResultList.length(). It then fills one slot per JSON entry at iPos. Apart from the empty-list check that sets Err01, nothing decides which entries to keep. The caller gets exactly what the service returned for IdNo and DtKd. Any narrowing by drug would have to be done by each screen on the array afterwards. Those screens would also have to repeat the "nothing found" handling that the method already does through strErrorID.

I keep the two-argument getWS59G exactly as callers use it and have it delegate to a three-argument version taking a keyword. A null keyword, or one that is blank after trimming, keeps every entry. Otherwise an entry is kept when DrugNm or DgNo contains the keyword, ignoring case. The case-insensitive test is a small private helper built on String.regionMatches, so no new import is needed. I considered changing the request to send the keyword to the server. That would change the WS59G protocol the server relies on, so the filter stays on the client side.

The loop still reads all seven fields before deciding, so a missing key still throws at the same point and lands in the same catch. Kept entries go into the preallocated array at a running index, iCount. When nothing is filtered out, iCount always equals iPos + 1. So the two-argument path fills the same slots in the same order, and an exception mid-loop still leaves the array as built so far with null in the unfilled slots. With a keyword, kept entries sit packed at the front of that partial array, and I update the comment to say so. After the loop, if fewer entries matched than were listed, I copy the matches into a right-sized array with System.arraycopy. If none matched, the method sets Err01 and returns a zero-length array, the same way it treats an empty resultList. The caller then shows its usual message. strErrMsg is left untouched in that case, as in the empty-list branch.

Take a resultList of three entries with DrugNm "Aspirin 100mg", "Metformin" and "ASPIRIN EC", and keyword "aspirin". Today there is no way to pass a keyword, and the method returns all three. With the new lines it returns a two-element array holding the first and third entries in that order, and strErrorID is untouched. The keyword "insulin" gives a zero-length array with strErrorID "Err01". The two-argument call, or a keyword of "  ", returns all three entries just as before.

A test should pin down several things. The two-argument call and a blank keyword return the full array in service order. Matching ignores case and also hits DgNo. A keyword with no hits yields a zero-length array and Err01. An entry missing a key still ends in the catch with Err01. The callers that construct CWS59G_MedSearch and call the two-argument method need no change.

@@ -31,7 +31,17 @@
 	private final String METHOD_NAME = "WS59G";
 
 	public CMedSearchList[] getWS59G(String strIdNo, String strPeriodMon) {
+		return getWS59G(strIdNo, strPeriodMon, null);
+	}
+
+	/**
+	 * Same query, keeping only entries whose DrugNm or DgNo contains strKeyword, ignoring case.
+	 * A null or blank keyword keeps every entry. When entries are listed but none matches, Err01
+	 * is set and a zero-length array comes back.
+	 */
+	public CMedSearchList[] getWS59G(String strIdNo, String strPeriodMon, String strKeyword) {
 		Log.d("WS59G","---Start---");
+		String strFilter = (strKeyword == null) ? "" : strKeyword.trim();
 		SoapObject request = new SoapObject("http://tempuri.org/", METHOD_NAME);
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.dotNet = true;
@@ -64,13 +74,15 @@
 					return iRetCode;
 				}
 				iRetCode = new CMedSearchList[jrResultList.length()];
+				int iCount = 0;
 				for (int iPos = 0; iPos < jrResultList.length(); iPos++) {
 					JSONObject result = jrResultList.getJSONObject(iPos);
 					
 					CMedSearchList cResult = new CMedSearchList();
 
 					// A missing key makes getString throw; the handler then returns the array as
-					// built so far, with null in slots not yet filled.
+					// built so far, with kept entries packed at the front and null in the slots
+					// after them.
 					cResult.IpDate = result.getString("IpDate");
 					cResult.DgNo = result.getString("DgNo");
 					cResult.DrugNm = result.getString("DrugNm");
@@ -79,7 +91,20 @@
 					cResult.Sourid = result.getString("Sourid");
 					cResult.DtSourLoc = result.getString("DtSourLoc");
 					
-					iRetCode[iPos] = cResult;
+					if (strFilter.length() == 0 || containsIgnoreCase(cResult.DrugNm, strFilter)
+							|| containsIgnoreCase(cResult.DgNo, strFilter)) {
+						iRetCode[iCount++] = cResult;
+					}
+				}
+				// A keyword that matches nothing is reported like an empty list.
+				if (iCount == 0) {
+					strErrorID = "Err01";
+					return new CMedSearchList[0];
+				}
+				if (iCount < iRetCode.length) {
+					CMedSearchList[] aMatched = new CMedSearchList[iCount];
+					System.arraycopy(iRetCode, 0, aMatched, 0, iCount);
+					iRetCode = aMatched;
 				}
 			} else {
 				strErrorID = "ErrUser";
@@ -97,4 +122,16 @@
 		}
 		return iRetCode;
 	}
+
+	private static boolean containsIgnoreCase(String strText, String strPart) {
+		if (strText == null) {
+			return false;
+		}
+		for (int i = 0; i + strPart.length() <= strText.length(); i++) {
+			if (strText.regionMatches(true, i, strPart, 0, strPart.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
